The converter for the user's own messages decides what a delivery state means for the bubble in two unrelated places: once for the status, once for the additional content. Only the status choice is checked for completeness. If a new failing delivery state is added, the compiler asks for its status, but the bubble silently gets no explanation of the failure.

Make each delivery state settle both its status and its failure explanation together, so that neither can be forgotten. Bubbles for today's states must stay exactly as they are, including the covering letter taking priority over a delivery error.

Two private helpers look at `deliveryStatus` today, and each draws its own conclusion. `toStatusSpec` runs a `when` over the three `DeliveryState` cases and picks `SENDING`, `ERROR` or `DELIVERED`. `toAdditionalContent` first asks `isResponse()`, then checks whether the state is `DeliveryState.Error`, and otherwise returns null. The two answers describe the same fact about the message, but nothing in the code ties them together.

The weakness lies in how differently the two helpers react to a new case. The `when` in `toStatusSpec` has no `else` branch, so a fourth `DeliveryState` stops the build there, as its KDoc says. The `when` in `toAdditionalContent` ends with `else -> null`, so the same fourth case compiles without a word. Suppose someone adds a state for a message that the server refuses. The compiler leads them to the status mapping, they choose `DeliveryStatus.ERROR`, and the build is green again. The bubble is then marked as failed and has no content that says why, because the second decision was never brought to their attention.

There is also the explicit cast. `toAdditionalContent` checks `deliveryStatus is DeliveryState.Error` and then casts `deliveryStatus` to the same type in order to read `failureMessage`. The cast is probably there because the compiler cannot smart-cast that property, for instance if it is declared in another module. It is correct, but it repeats the check and needs a comment to excuse it.

The smallest remedy would be to write a second exhaustive `when` inside `toAdditionalContent`. That would make the compiler complain in both places, but the knowledge about one state would still be spread over two lists that have to agree. I prefer one mapping, `DeliveryState.toPresentation()`, which returns the status and the failure content as a pair in a small private class, `DeliveryPresentation`. I leave `failureContent` without a default value on purpose. With a default of null, a new case could again be added with only a status, which is precisely the slip I want to prevent.

Making `DeliveryState` the receiver also removes the cast. Inside `when (this)`, the `is DeliveryState.Error` branch smart-casts `this`, so `failureMessage` can be read directly. The mapping keeps the property that the present KDoc values: it has no `else`, so an unmapped case does not compile. The two helpers then only select what they need. `toStatusSpec` takes `status`, and the `else` branch of `toAdditionalContent` takes `failureContent`.

The priority between a response and an error must not move. The comment above `toAdditionalContent` states it outright: response first, then delivery error, otherwise nothing. It is tempting to fold that rule into the new mapping, but whether a message is a response does not depend on its delivery state, so the rule stays where it is. A response whose delivery fails therefore still gets `CoveringLetter` together with the `ERROR` status, exactly as the present branches give it.

Two inputs show that the results match. Take a message with no RESPONSE state whose delivery failed with the `failureMessage` "No connection". Under the present lines the status is `DeliveryStatus.ERROR`, and the additional content is `OutgoingMessageAdditionalContent.Error` built from "No connection". Under the new lines, the `Error` branch of `toPresentation()` yields the same two values. Now take a delivered message that is not a response. Today it gets `DELIVERED` and falls through to `else -> null`; afterwards it gets `DELIVERED` and the null that its own branch states explicitly.

One small cost comes with this. Each helper calls `toPresentation()` for itself, so a failed message that is not a response has its error content built twice, and one copy is thrown away. For a failed response, `failureMessage.toTextRes()` now runs once for the status, although today it is not called at all. I expect `toTextRes()` to be a plain wrapper without side effects, which still has to be checked. The alternative is to compute the pair once and pass it into both helpers, which would change their signatures and the code that calls them. For such a small object I do not think that is worth it.

`ChatMessageConverter` calls `toBubble(message, position)`, and the existing tests construct the converter with its dependencies and call the same method. Neither the constructor nor that method needs to change, so these callers are unaffected. A test should pin down the pair for each of the three states when the message is not a response: `SENDING` with null, `ERROR` with the failure text, and `DELIVERED` with null. One more case should cover a failed response, expecting `ERROR` with `CoveringLetter`, because that is where the two decisions meet. The completeness of the mapping needs no test, since the compiler enforces it.

@@ -3,7 +3,8 @@
  * computed locally: the status spec (date time, edited flag, delivery status) and the additional
  * content (covering letter or delivery error). The link preview, attachment and assessment text
  * come from the three injected converters. The bubble is flagged when the message is the last in
- * its group. The original message is kept alongside the spec.
+ * its group. The original message is kept alongside the spec. The delivery status and the delivery
+ * error both come from one mapping of the message's DeliveryState.
  */
 package ru.hh.shared.core.chat.chat_screen.presentation.converter.messages
 
@@ -30,6 +31,16 @@
 ) {
 
     /**
+     * Everything the bubble shows about delivery. failureContent has no default on purpose: each
+     * DeliveryState case has to say whether it brings an explanation of a failure, and null means
+     * that there is nothing to explain.
+     */
+    private class DeliveryPresentation(
+        val status: DeliveryStatus,
+        val failureContent: OutgoingMessageAdditionalContent?,
+    )
+
+    /**
      * Returns false when negotiationsState is null. It is true only when the negotiation state is
      * exactly RESPONSE.
      */
@@ -38,25 +49,39 @@
     // Приоритет: сначала отклик, затем ошибка доставки. Иначе — ничего.
     private fun MyMessage.toAdditionalContent(): OutgoingMessageAdditionalContent? = when {
         isResponse() -> OutgoingMessageAdditionalContent.CoveringLetter
-        // The explicit cast repeats the type check just made. For example, a message with an Error
-        // status and no RESPONSE state gets Error content built from that error's failureMessage.
-        deliveryStatus is DeliveryState.Error ->
-            OutgoingMessageAdditionalContent.Error((deliveryStatus as DeliveryState.Error).failureMessage.toTextRes())
-        else -> null
+        // For example, a message with an Error status and no RESPONSE state gets Error content built
+        // from that error's failureMessage, and a delivered one gets null.
+        else -> deliveryStatus.toPresentation().failureContent
     }
 
     /**
-     * Maps the domain DeliveryState onto the UI DeliveryStatus. The when has no else branch, so
-     * adding another DeliveryState case stops this from compiling until it is mapped here.
+     * Maps the domain DeliveryState onto what the bubble shows about it: the UI DeliveryStatus and
+     * the failure content. The when has no else branch, so adding another DeliveryState case stops
+     * this from compiling until both values are given here.
+     */
+    private fun DeliveryState.toPresentation(): DeliveryPresentation = when (this) {
+        is DeliveryState.Sending -> DeliveryPresentation(
+            status = DeliveryStatus.SENDING,
+            failureContent = null,
+        )
+        is DeliveryState.Error -> DeliveryPresentation(
+            status = DeliveryStatus.ERROR,
+            failureContent = OutgoingMessageAdditionalContent.Error(failureMessage.toTextRes()),
+        )
+        is DeliveryState.Delivered -> DeliveryPresentation(
+            status = DeliveryStatus.DELIVERED,
+            failureContent = null,
+        )
+    }
+
+    /**
+     * The date time and the edited flag come straight from the message. The delivery status is the
+     * one chosen by toPresentation.
      */
     private fun MyMessage.toStatusSpec(): MessageStatusSpec.Outgoing = MessageStatusSpec.Outgoing(
         data.date.time,
         hasBeenEdited,
-        when (deliveryStatus) {
-            is DeliveryState.Sending -> DeliveryStatus.SENDING
-            is DeliveryState.Error -> DeliveryStatus.ERROR
-            is DeliveryState.Delivered -> DeliveryStatus.DELIVERED
-        },
+        deliveryStatus.toPresentation().status,
     )
 
     /**
